When the group check rejects a Wi-Fi Direct group, the replacement is requested in the same breath as the removal, so creation can run into the old group and fail, and nobody notices. The replacement should only be requested once the old group is really gone, with a bounded wait so that a stuck removal still leads to a group. If the old group is still there at the end of the wait but has become acceptable, keep it. Switching Wi-Fi Direct off must stop pending checks, and an interrupted replacement must resume after it is switched on again.

The weak spot is the end of prepare. It clears isPrepared and then calls removeGroup, createGroup and discoverPeers one after the other. On Android, removing and creating a Wi-Fi Direct group are asynchronous requests: the call returns as soon as the request is handed over, not when the group is gone. So the creation is asked for while the old group most likely still exists, and the platform can refuse it. Nothing in prepare looks at the outcome, so the device can end up with no group and isPrepared stuck at false until some other event asks for group info.

The second half of the problem sits in onGroupInfoAvailable. It treats every answer the same way, whether or not a removal is under way. An answer that still describes the dying group gets judged again and can start another round of prepare. An answer of null leads to a further createGroup on top of the one prepare has already sent. The method has no notion of being in the middle of a replacement.

What I want is a short waiting phase between removal and creation. While it lasts, group info answers mean progress: null says the old group is gone and the new one can be requested, and anything else says to keep waiting. Null is already the signal this method uses for "no group exists", so I need no new kind of callback.

The simplest alternative is a fixed delay between removeGroup and createGroup, in the style of the half-second timer in onWiFiP2PEnabled. I reject it because a delay is a guess: too short and the collision remains, too long and every replacement is slow. Asking repeatedly costs a few requests and reacts to the real state. Hooking into the result of the removal would be neater still, but removeGroup is called here without any listener, and changing that would reach beyond this class.

The wait uses an interval of 200 milliseconds and at most 10 checks, so the last question goes out about two seconds after the removal. The running timer doubles as the marker for the phase: removalTimer is non-null exactly while a replacement is waiting. I start it before calling removeGroup, so that even an answer provoked by the removal itself is already read as progress and not judged as a fresh group.

The wait has to end in every case. If the tenth check still finds the old group, the group is judged once more. If it is still unacceptable, I create the replacement anyway, which is what happens today without any wait. If the answers stop coming altogether, the next tick after the tenth, at about 2.2 seconds, does the same. A stubborn removal therefore leaves us no worse off than now, only later. After the creation request the phase is over and no timer keeps running, so the class does not drive itself into an endless loop of replacements.

Judging once more at the end needs the verdict without its side effects. Today the judgement stores the group, sets isPrepared or calls prepare from inside each branch, and the two accepting lines appear three times. I move the judgement into a method that only returns true or false and leave the consequences to the caller. The conditions, their order and the log texts stay as they are. The isConnectedMatch flag loses its purpose, since the first matching client can simply return true.

Take a group with one client named Tablet-B while the connected Bluetooth device is called Phone-A. Under the present lines no client matches, "client is not match, prepare" is logged, and removal, creation and discovery are requested back to back. Under the new lines the same message is logged and the verdict is false, but only the removal is requested. If the check at 200 milliseconds still returns the old group, nothing happens; if the one at 400 milliseconds returns null, the timer stops, and creation and discovery follow in that order.

The second example is an empty group that arrives while selfDevice is null. Both versions reject it. Suppose the removal has no effect and the self-device callback fills selfDevice in the meantime. Today the creation is fired at a group that still stands. With the wait, the tenth check finds an empty group with selfDevice known, the verdict is now true, and the group is stored with isPrepared set. Creating over a group we would accept makes no sense, so keeping it is the better ending.

Switching Wi-Fi Direct off needs attention, because there are now timers that can outlive the switch. The existing half-second check has that flaw already: its subscription is not kept, so it can ask for group info after a switch-off. I keep both subscriptions, drop the half-second one on every switch, and stop the removal wait when the feature goes off.

Stopping the wait would lose the replacement, though. After the next switch-on, the half-second check asks only when selfDevice is null, and selfDevice may well still be filled from before. So I remember that a removal was cut short and let that check ask in this case too. If the group vanished with the switch-off, the answer is null and a new one is created by the ordinary path; if one exists, it is judged as usual. The marker is cleared only when that check runs, so a quick off and on does not lose it.

One overlap remains. If a null answer arrives on its own just after a check has been sent, the creation starts and the answer to that check may be null as well, which leads to a second createGroup. That is how a null answer outside a replacement is handled today, and I leave it alone. The superclass handler still runs for every answer, including those during the wait; whether it stores anything that matters in that phase still has to be checked. The ticks also test wiFiDirect for null, so a torn-down instance stops its own timer at the next tick.

For callers the visible difference is timing. After a rejected group, isPrepared stays false for the length of the wait, and discovery restarts after the creation request instead of immediately. A group that is accepted at once is stored as promptly as before, and a null answer outside a replacement still creates a group without delay.

A test should replace the Rx schedulers with a controllable clock and record the order of calls. It should pin down that no creation is requested before a null answer, that a null answer leads to exactly one creation followed by discovery, and that a persistent unacceptable group leads to creation only at the tenth check. Further cases are total silence, the old group becoming acceptable by the last check, and a switch-off during the wait followed by a switch-on with selfDevice already known.

@@ -2,7 +2,8 @@
  * Plays the group-owner side: it names the Wi-Fi Direct device after the Bluetooth name, makes
  * sure a group exists and judges whether the current group is acceptable. onGroupInfoAvailable
  * decides; an accepted group is stored in wifiP2pGroup with isPrepared set, otherwise prepare
- * removes it, creates a new one and restarts discovery. From Android Q the group uses a network
+ * removes it and waits for it to go before a new one is created and discovery restarts. That
+ * wait is bounded, see MAX_REMOVAL_CHECKS. From Android Q the group uses a network
  * name generated once and persisted through MMKVUtil.
  */
 package com.galrevan.wifidirect.wifi;
@@ -19,6 +20,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Collection;
 import java.util.Iterator;
@@ -33,22 +35,42 @@
  */
 public class WiFiDirectGroup extends WiFiDirectImpl {
 
+    // While an old group is being removed, group info is requested at this interval and at most
+    // this many times.
+    private static final long REMOVAL_CHECK_MILLIS = 200;
+    private static final int MAX_REMOVAL_CHECKS = 10;
+
+    // Non-null exactly while a replacement waits for the old group to go.
+    private Disposable removalTimer;
+    private int removalChecks;
+    // Set when Wi-Fi Direct is switched off during that wait.
+    private boolean removalInterrupted;
+    private Disposable enabledCheck;
+
     @Override
     public void onWiFiP2PEnabled(boolean isEnabled) {
         super.onWiFiP2PEnabled(isEnabled);
         XLog.d("onWiFiP2PEnabled " + isEnabled);
+        // A check left over from an earlier switch no longer applies.
+        if (enabledCheck != null) {
+            enabledCheck.dispose();
+        }
         if (isEnabled) {
             setDeviceName(BluetoothUtil.getBluetoothName());
             discoverPeers();
-            // Half a second later, if no self-device callback has filled selfDevice yet, group
-            // info is requested anyway.
-            Observable.timer(500, TimeUnit.MILLISECONDS)
+            // Half a second later group info is requested anyway if no self-device callback has
+            // filled selfDevice yet, or if a switch-off cut a removal short.
+            enabledCheck = Observable.timer(500, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(aLong -> {
-                        if (selfDevice == null) {
+                        if (selfDevice == null || removalInterrupted) {
+                            removalInterrupted = false;
                             requestGroupInfo();
                         }
                     });
+        } else if (removalTimer != null) {
+            stopRemoval();
+            removalInterrupted = true;
         }
     }
 
@@ -70,22 +92,34 @@
     @Override
     public void onGroupInfoAvailable(WifiP2pGroup wifiP2pGroup) {
         super.onGroupInfoAvailable(wifiP2pGroup);
+        if (removalTimer != null) {
+            onGroupInfoWhileRemoving(wifiP2pGroup);
+            return;
+        }
         if (wifiP2pGroup == null) {
             XLog.i("group is null, prepare");
             // No group exists, so one is created without removing anything first.
             createGroup();
             return;
         }
+        if (isAcceptable(wifiP2pGroup)) {
+            acceptGroup(wifiP2pGroup);
+        } else {
+            prepare();
+        }
+    }
+
+    // Only judges the group; storing or replacing it is left to the caller.
+    private boolean isAcceptable(WifiP2pGroup wifiP2pGroup) {
         Collection<WifiP2pDevice> clientList = wifiP2pGroup.getClientList();
         // An empty group is kept only once selfDevice is known; otherwise it is rebuilt.
         if (clientList.isEmpty()) {
             if (selfDevice == null) {
                 XLog.i("clientList isEmpty and selfDevice is null, prepare");
-                prepare();
+                return false;
             } else {
                 XLog.i("clientList isEmpty, ok");
-                this.wifiP2pGroup = wifiP2pGroup;
-                isPrepared = true;
+                return true;
             }
         } else {
             BluetoothDevice connectedBluetooth = BluetoothUtil.getConnectedBluetoothDevice();
@@ -95,7 +129,6 @@
             }
 
             if (!TextUtils.isEmpty(connectBluetoothName)) {
-                boolean isConnectedMatch = false;
                 Iterator<WifiP2pDevice> iterator = wifiP2pGroup.getClientList().iterator();
                 while (iterator.hasNext()) {
                     WifiP2pDevice next = iterator.next();
@@ -105,23 +138,17 @@
                     if (TextUtils.equals(connectBluetoothName, next.deviceName)
                             || TextUtils.isEmpty(next.deviceName)) {
                         XLog.i("client [%s] is match, ok", next.deviceName);
-                        isConnectedMatch = true;
-                        this.wifiP2pGroup = wifiP2pGroup;
-                        isPrepared = true;
-                        break;
+                        return true;
                     }
                 }
-                if (!isConnectedMatch) {
-                    XLog.w("client is not match, prepare");
-                    prepare();
-                }
+                XLog.w("client is not match, prepare");
+                return false;
             } else if (selfDevice == null) {
                 XLog.i("connectBluetoothName isEmpty and selfDevice is null, prepare");
-                prepare();
+                return false;
             } else {
                 XLog.i("connectBluetoothName isEmpty, ok");
-                this.wifiP2pGroup = wifiP2pGroup;
-                isPrepared = true;
+                return true;
             }
         }
     }
@@ -143,12 +170,60 @@
             return;
         }
         // Cleared before tearing down so isPrepared() reports false until a later group check
-        // accepts the new group.
+        // accepts a group again.
         isPrepared = false;
-        // The old group is removed before the new one is requested.
+        removalChecks = 0;
+        // Started before the removal, so every answer from here on is read as its progress.
+        removalTimer = Observable.interval(REMOVAL_CHECK_MILLIS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> checkRemoval());
         removeGroup();
+    }
+
+    private void checkRemoval() {
+        if (wiFiDirect == null) {
+            stopRemoval();
+        } else if (removalChecks < MAX_REMOVAL_CHECKS) {
+            removalChecks++;
+            requestGroupInfo();
+        } else {
+            XLog.w("no answer about the old group, create anyway");
+            createReplacement();
+        }
+    }
+
+    private void onGroupInfoWhileRemoving(WifiP2pGroup oldGroup) {
+        if (oldGroup == null) {
+            XLog.i("old group is gone, create");
+            createReplacement();
+        } else if (removalChecks < MAX_REMOVAL_CHECKS) {
+            XLog.i("old group still exists, wait");
+        } else if (isAcceptable(oldGroup)) {
+            // The removal had no effect, but meanwhile there is no reason left to replace it.
+            stopRemoval();
+            acceptGroup(oldGroup);
+        } else {
+            XLog.w("old group was not removed, create anyway");
+            createReplacement();
+        }
+    }
+
+    private void createReplacement() {
+        stopRemoval();
         createGroup();
         discoverPeers();
+    }
+
+    private void stopRemoval() {
+        if (removalTimer != null) {
+            removalTimer.dispose();
+            removalTimer = null;
+        }
+    }
+
+    private void acceptGroup(WifiP2pGroup group) {
+        wifiP2pGroup = group;
+        isPrepared = true;
     }
 
     private String networkName() {
